Rows in the question lists always show the creator's name, title, department and the question text in plain form. When someone is looking for a particular word, nothing in a row shows where it occurs, so each text has to be read through. A screen should be able to give the adapter a search text and have every occurrence in those four fields stand out in colour. Upper and lower case should not matter, and several words separated by spaces should each be marked. Changing or clearing the search text must refresh the rows. Screens that give none must look exactly as they do today.

Each of the four texts goes into its view directly. The name, title and organisation name are passed to setText as the strings the creator returns, and the question text is passed as whatever WeiBoContentTextUtil.getWeiBoContent makes of it. Nothing on that path knows that the user may be looking for something, so a row containing the word looks just like a row without it.

The need belongs in the adapter because it alone writes these texts. A screen that wanted to colour a match itself would have to reach into row views after binding, and the next bind would overwrite the result. The adapter already has one display option of this sort, hideDeleteTxt, which sets a field that later binds read. A search text fits the same pattern, with the difference that it has to be changeable and clearable.

I considered marking the text in the data before it reaches the adapter. That fails quickly: the name, title and department are plain strings on the creator, so they cannot carry a colour, and putting markers into the question text would feed them to getWeiBoContent, which may well interpret some character sequences itself. Marking has to happen last, on the finished CharSequence, just before setText.

So a small private method, highlight, takes a CharSequence and returns one, and the four setText calls wrap their present argument in it. For the question text that means it runs on the result of getWeiBoContent. Copying that result into a SpannableStringBuilder keeps any spans it already carries, so whatever formatting the helper applies should survive. I infer that it returns some CharSequence, since its result goes straight to setText; the exact type does not matter to the wrapper.

The important property is that the default path is inert. With no search text the list of terms is empty, and highlight returns the very object it was given. The existing screens construct the adapter with a context and a mode and, in one case, call hideDeleteTxt; none of them has to change, and their rows receive the same strings as now.

The search text is split into terms when it is set, not on each bind, because binding happens for every row that scrolls into view. Splitting on whitespace alone is not quite enough here: the labels are Chinese, and a Chinese keyboard commonly produces the full-width space U+3000, which a plain whitespace class may not cover. I name that character explicitly in the pattern. Leading separators produce an empty first part, so empty parts are skipped; otherwise an empty term would match everywhere without advancing.

For case I prefer String.regionMatches with its ignoreCase argument to lowercasing both sides. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy would point to the wrong place in the displayed one. Comparing in place keeps start and end valid for the span. The cost is a simple scan, which is fine for the length of a question.

Take a question text of "Headache and fever" and a search text of "FEVER head". Today the view receives the helper's result for that text with nothing marked. With the new lines the terms are "FEVER" and "head". The first matches from 13 to 18 and the second from 0 to 4, assuming the helper leaves these plain words as they are. Both ranges get a ForegroundColorSpan, and the characters themselves do not change.

For a creator with the title "主任医师" and a search text of "医师", the title view gets today's string with positions 2 to 4 coloured. A creator named "Li" in the same row has no match, so highlight never creates a builder and hands back the original string. That lazy creation means rows without a match cost only the scan, and the views see the same type of text as before.

Row reuse needs no extra handling. Every branch that writes one of these views sets the text afresh, either the value or an empty string, and each call to highlight builds its own spans. A row that was coloured for one search therefore loses the colour as soon as it is bound again with other terms. What has to be ensured is that this bind happens, so setting a different search text calls notifyDataSetChanged. If the resulting terms equal the current ones, the rows are already right and the refresh is skipped, which helps when a search box fires on every keystroke, including a trailing space.

Two terms may overlap, for example "head" and "headache". Each gets its own span in the same colour, so the overlap looks no different from a single mark, and I do not merge ranges. After a match the search resumes at its end, so a term that overlaps with itself, such as "aa" in "aaa", is marked once and the loop always advances.

For the colour I use orangeColor, which the adapter already holds, so no new resource is needed and the marks stay within its palette. One point still has to be checked on a device: if getWeiBoContent puts clickable spans on links or names, their own colour may win over mine within those ranges. That would leave a link in its link colour, which I find acceptable, because its look signals that it can be tapped.

The prompt in to_people also contains the username, built as "向" plus the name plus "提问:". I leave it unmarked on purpose. It is a caption derived from the name, the name itself is marked in name_txt, and colouring the same word twice in one row would only add noise. The search text also does not filter anything: rows without a match stay where they are, so the position passed to deleteContent keeps its meaning.

A test should pin down the inert default first: without a search text, the text of name_txt carries no ForegroundColorSpan. Then it should set "FEVER head" and check the span ranges on a content text, try a full-width space between two terms, and bind the same row again after clearing with null to see the colour gone. A search text made only of spaces should behave like none at all. Every case should also assert that the plain characters of the text are unchanged.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
 public class MyPublicAdapter extends BaseAdapter<QuestionData> {
 	private Context context;
 	private boolean mHide = false;
+	/**
+	 * Search terms coloured in the name, title, department and content of every row; empty means
+	 * the texts are shown as they are.
+	 */
+	private List<String> highlightTerms = new ArrayList<String>();
 	/**
 	 * Display mode checked by the switch in getView: 1 hides tag and state, 2 and 4 show status
 	 * unless it is "6", and 3 also formats the points with a reward string; other values only get
@@ -132,7 +140,7 @@
 				// The prompt is built from the creator's name; modes 1, 3 and 4 hide it again in
 				// the switch below.
 				holder.to_people.setText("向" + item.getCreator().getUsername() + "提问:");
-				holder.name_txt.setText(item.getCreator().getUsername());
+				holder.name_txt.setText(highlight(item.getCreator().getUsername()));
 
 			} else {
 				holder.to_people.setVisibility(View.GONE);
@@ -141,19 +149,20 @@
 
 			if (item.getCreator() != null && !TextUtils.isEmpty(item.getCreator().getTitle())) {
 				holder.title_txt.setVisibility(View.VISIBLE);
-				holder.title_txt.setText(item.getCreator().getTitle());
+				holder.title_txt.setText(highlight(item.getCreator().getTitle()));
 			} else {
 				holder.title_txt.setVisibility(View.GONE);
 				holder.title_txt.setText("");
 			}
 
 			if (item.getCreator() != null && !TextUtils.isEmpty(item.getCreator().getOrgName())) {
-				holder.department_txt.setText(item.getCreator().getOrgName());
+				holder.department_txt.setText(highlight(item.getCreator().getOrgName()));
 			} else {
 				holder.department_txt.setText("");
 			}
 			if (!TextUtils.isEmpty(item.getText())) {
-				holder.content_txt.setText(WeiBoContentTextUtil.getWeiBoContent(item, item.getText() + "", mContext, holder.content_txt));
+				// Highlighted last, so the spans set by WeiBoContentTextUtil are kept.
+				holder.content_txt.setText(highlight(WeiBoContentTextUtil.getWeiBoContent(item, item.getText() + "", mContext, holder.content_txt)));
 				holder.content_txt.setVisibility(View.VISIBLE);
 			} else {
 				holder.content_txt.setText("");
@@ -398,6 +407,73 @@
 		mHide = true;
 	}
 
+	/**
+	 * Colours every occurrence of the given search text in the name, title, department and content
+	 * of the rows, ignoring case. Words separated by spaces are marked independently. Null or a
+	 * blank text removes the marks. Rows are only marked, never filtered, so positions stay valid.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (!TextUtils.isEmpty(keyword)) {
+			// \u3000 is the full-width space typed by Chinese keyboards.
+			for (String term : keyword.split("[\\s\\u3000]+")) {
+				// A leading separator yields an empty first part.
+				if (term.length() > 0 && !terms.contains(term)) {
+					terms.add(term);
+				}
+			}
+		}
+
+		if (!terms.equals(highlightTerms)) {
+			highlightTerms = terms;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the text with all search terms coloured, or the same object when there is nothing to
+	 * mark. Spans already present in the text are copied along.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (highlightTerms.isEmpty() || TextUtils.isEmpty(text)) {
+			return text;
+		}
+
+		String plain = text.toString();
+		SpannableStringBuilder marked = null;
+		for (String term : highlightTerms) {
+			int start = indexOfIgnoreCase(plain, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				if (marked == null) {
+					marked = new SpannableStringBuilder(text);
+				}
+				// A span object can only sit at one range, so each match needs its own.
+				marked.setSpan(new ForegroundColorSpan(orangeColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(plain, term, end);
+			}
+		}
+
+		if (marked == null) {
+			return text;
+		}
+		return marked;
+	}
+
+	/**
+	 * Compares in place instead of lowercasing, which could change the length of the text and
+	 * shift the positions.
+	 */
+	private int indexOfIgnoreCase(String text, String term, int from) {
+		int last = text.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void deleteContent(int position) {
 
 	}
